The report tests only ever examine one-step tests. The suite helper puts a single step into each test, and no step file is checked except the one for "ok". The manager helper also labels every step of a test with the step count rather than its position, so both steps of "ko" read "ko step 2". As a result nothing shows that steps are numbered and ordered correctly, that a test takes its worst step, or that ratios count tests rather than steps. The tests should cover multi-step tests both through the manager and when built directly.

The file builds report trees in two ways. The first test drives ReportManager through a private `test` helper that opens a test, adds one step per code and closes it. The other two tests build SuiteReport objects directly through a private `suite` helper. Each run test from that helper gets exactly one StepReport, numbered 1, with the description "step". So every test built directly has a single step, and the only multi-step test anywhere is "ko", with codes 0 and 1.

Even that test is barely checked. The first test reads tests.json, where "ko" shows a step count of "2" and the status FAILED. It never opens ko's own test.json. The only step file it compares is Login/ok/test.json, which has one row. The `test` helper also builds each step description from `name + " step " + codes.length`, so both of ko's steps are written as "ko step 2". If the file were checked as it stands, it would show two rows with the same description. That hides whether the order is kept, and it makes a correct file look odd. The helper is plainly meant to number each step, and it only gets away with using the count because "ok" and "stop" have one step each.

Three behaviours are left unpinned. First, a step row's number should follow the order in which steps are added. Second, a test should take the worst status among its steps, the same rule the suite test already checks one level up. Third, the quality and advance ratios should count tests, not steps. A report that counted steps would pass every current check, because with one step per test the two counts are the same.

For the manager path, the fix is to number the step descriptions by position inside the `test` helper: loop over the codes by index and describe step i as `name + " step " + (i + 1)`. For "ok" this gives "ok step 1", exactly what the existing assertion expects, so that check stays as it is. For "ko" the steps become "ko step 1" and "ko step 2" instead of "ko step 2" twice. With that in place the first test can compare Login/ko/test.json in full: a row "1", "ko step 1", "PASSED", "code 0", then "2", "ko step 2", "FAILED", "code 1". It can also compare Login/stop/test.json as one row: "1", "stop step 1", "BLOCKED", "code 4". tests.json carries no step descriptions, so its regular expression is unaffected.

The statuses I expect in those rows follow from what the file already relies on. Code 0 is a passed test. Code 1 is counted as failed in the ratio test's comment, since quality there is 1/(1+1). Code 4 is what makes "stop" BLOCKED. I am assuming a step row shows the status of its own code, which is what the "ok" row already shows for code 0.

For the direct path I don't want to change the signature of `suite(int...)`, because the existing calls like `suite(0, 2, 0)` read well as one code per test. A single `int[]...` parameter would force every current call to wrap each code in an array. Instead I add a second helper that takes the number of declared tests and one int array per run test, and builds one step per code numbered from one. I give it a distinct name, `suiteOf`, rather than overloading `suite`. An overload of `suite(int, int[]...)` would compile, but a reader could easily take `suite(2, ...)` for a step code of 2. `suite(int...)` then becomes a thin wrapper that turns each code into a one-element array and passes twice the code count as the declared number. That keeps its existing comment about holding the advance ratio below one true.

Passing the declared count explicitly is part of the point. Today every direct suite declares twice as many tests as it runs, so advance can never reach one and no direct test checks a fully run suite. With `suiteOf` I can declare exactly as many tests as run and check that advance comes out as 1.

The new status test uses one test per suite, so the suite's status is the test's status. Steps 0, 0 should give PASSED and steps 0, 1 should give FAILED. Steps 2, 0 should also give FAILED: this case matters because the failing step comes first, which rules out a test simply taking its last step's status. The existing "ko" case could not tell those two rules apart. Steps 1, 4 should give BLOCKED, matching the rule already asserted for suites that BLOCKED outranks FAILED. I leave code 9 out because the file does not say whether UNKNOWN outranks BLOCKED.

The new ratio test uses values where counting by test and counting by step disagree. `suiteOf(2, {0, 0}, {0, 1})` holds one passed and one failed test out of two declared, so quality is 1/2 = 0.5 and advance is 2/2 = 1. Counted by step, the same suite has three passed steps and one failed, and quality would be 3/4 = 0.75. The second case is `suiteOf(3, {0}, {0, 1}, {0, 4})`. Its last test is blocked only by its second step. Quality should still leave that test out, giving 1/2 = 0.5, and advance should be 2/3, with the same 1e-6 tolerance the existing advance check uses. That shows a test blocked part way through is treated like a one-step blocked test.

A few side effects need checking. The wrapper's single-step tests now get the description "step 1" instead of "step". None of the direct tests reads descriptions, so nothing they assert changes. The manager test still declares three tests for Login and runs three, so its build and suite expectations are untouched. The status counts behind them are unchanged as well: one passed, one failed, one blocked.

Some comments need updating. The header says the helpers build one-step tests from step codes, which is no longer true, so it should say they build one step per code, numbered from one. The javadoc on `suite` should say it wraps `suiteOf`, and the new helper and the `test` helper each get a short javadoc saying how steps are numbered and described. A comment next to the new step-file assertions says that steps keep the order they were added in, each row with its own number and code.

No other file relies on these private helpers or test names, so nothing outside this file needs to change.

@@ -2,8 +2,8 @@
  * Builds report trees through ReportManager and directly from SuiteReport, TestReport and
  * StepReport, then checks the JSON files generateReport writes under C:/report/Demo and how
  * statuses and ratios roll up. The first test opens project, build, suite and tests in turn and
- * closes them innermost first before generating. The helpers build one-step tests from step codes
- * and find written files by path suffix.
+ * closes them innermost first before generating. The helpers build tests from step codes, one
+ * step per code and numbered from one, and find written files by path suffix.
  */
 package indra.cilantrum.newreport;
 
@@ -56,6 +56,10 @@
 		assertTrue(tests, tests.matches("\\[\\[\"ok\",\"ok test\",\"1\",.*,\"PASSED\"\\],\\[\"ko\",\"ko test\",\"2\",.*,\"FAILED\"\\],\\[\"stop\",\"stop test\",\"1\",.*,\"BLOCKED\"\\]\\]"));
 		// A step row holds number, description, status and the text passed to addStep.
 		assertEquals("[[\"1\",\"ok step 1\",\"PASSED\",\"code 0\"]]", json("Login/ok/test.json"));
+		// Steps keep the order they were added in, each row with its own number and code.
+		assertEquals("[[\"1\",\"ko step 1\",\"PASSED\",\"code 0\"],[\"2\",\"ko step 2\",\"FAILED\",\"code 1\"]]",
+				json("Login/ko/test.json"));
+		assertEquals("[[\"1\",\"stop step 1\",\"BLOCKED\",\"code 4\"]]", json("Login/stop/test.json"));
 	}
 
 	@Test
@@ -77,15 +81,51 @@
 		assertEquals(2 / 6f, suite.getAdvanceRatio(), 1e-6);
 	}
 
+	@Test
+	public void aTestTakesTheWorstStatusOfItsSteps() throws ReportException {
+		// One test per suite, so the suite shows the test's status. The failing step comes first in
+		// the third case, so the test cannot simply be taking its last step.
+		assertEquals(Status.PASSED, suiteOf(2, new int[] { 0, 0 }).getStatus());
+		assertEquals(Status.FAILED, suiteOf(2, new int[] { 0, 1 }).getStatus());
+		assertEquals(Status.FAILED, suiteOf(2, new int[] { 2, 0 }).getStatus());
+		assertEquals(Status.BLOCKED, suiteOf(2, new int[] { 1, 4 }).getStatus());
+	}
+
+	@Test
+	public void ratiosCountTestsNotSteps() throws ReportException {
+		// One passed and one failed test of two declared: quality 1/2 = 0.5, where counting steps
+		// would give 3/4, and advance 2/2 = 1 since every declared test ran.
+		SuiteReport suite = suiteOf(2, new int[] { 0, 0 }, new int[] { 0, 1 });
+		assertEquals(0.5f, suite.getQualityRatio(), 0);
+		assertEquals(1f, suite.getAdvanceRatio(), 0);
+		// A test blocked by its second step stays out of quality like a one-step blocked test.
+		suite = suiteOf(3, new int[] { 0 }, new int[] { 0, 1 }, new int[] { 0, 4 });
+		assertEquals(0.5f, suite.getQualityRatio(), 0);
+		assertEquals(2 / 3f, suite.getAdvanceRatio(), 1e-6);
+	}
+
 	/**
-	 * A closed suite of one-step tests with those step codes, listed as twice their number.
+	 * A closed suite of one-step tests with those step codes, listed as twice their number; see
+	 * suiteOf.
 	 */
 	private static SuiteReport suite(int... codes) throws ReportException {
+		int[][] tests = new int[codes.length][];
+		for (int i = 0; i < codes.length; i++)
+			tests[i] = new int[] { codes[i] };
 		// Declaring twice as many tests as are run keeps the advance ratio below one.
-		SuiteReport suite = new SuiteReport("suite", 2 * codes.length);
-		for (int code : codes) {
+		return suiteOf(2 * codes.length, tests);
+	}
+
+	/**
+	 * A closed suite of that many declared tests, each run test holding one step per code,
+	 * numbered from one.
+	 */
+	private static SuiteReport suiteOf(int declared, int[]... tests) throws ReportException {
+		SuiteReport suite = new SuiteReport("suite", declared);
+		for (int[] codes : tests) {
 			TestReport test = new TestReport("test", "");
-			test.add(new StepReport(1, "step", code, "", null));
+			for (int i = 0; i < codes.length; i++)
+				test.add(new StepReport(i + 1, "step " + (i + 1), codes[i], "", null));
 			test.close();
 			suite.add(test);
 		}
@@ -93,10 +133,14 @@
 		return suite;
 	}
 
+	/**
+	 * Runs a test through the manager with one step per code, each described by the test's name
+	 * and its own number from one.
+	 */
 	private static void test(ReportManager report, String name, int... codes) {
 		report.newTest(name, name + " test");
-		for (int code : codes)
-			report.addStep(name + " step " + codes.length, code, "code " + code, null);
+		for (int i = 0; i < codes.length; i++)
+			report.addStep(name + " step " + (i + 1), codes[i], "code " + codes[i], null);
 		report.closeTest();
 	}
 
